The interest screen lets the select button post whatever is in the current selection no matter whether the interest list has loaded. If loading fails, the screen stays empty with only a toast, and tapping select sends an empty list, which probably wipes the interests the user already saved. There is also no way to try the load again. A quick double tap sends the save twice and can open the home screen twice. The button should only save once the list has loaded, should retry a failed load, and should not be able to send overlapping requests.

Today the screen has no idea where it stands in its own request lifecycle. initViewData reads the "type" extra and calls requestData, which posts the REQUEST_CODE_GET request. When that succeeds, onNetSuccess fills list, collects the preselected positions into defaultSelectPosSet, seeds items with the flagged interests and only then builds the flow layout. The select button, though, is live from the first frame. Its handler in onViewClicked builds the parameters from items and posts REQUEST_CODE_SAVE without checking anything.

The failing load is the case that matters most. onNetError for REQUEST_CODE_GET only shows error.resultMessage in a toast. list stays empty, initFlowLayout never runs, and items is still the empty list it was created as. If the user then taps select, the loop copies zero names, the "interest" parameter becomes "[]", and the save is posted. The existing comment in that handler says outright that an empty selection sends "[]". On a successful response Skip runs and the screen closes. The server has most likely just replaced the user's stored interests with nothing, even though the user never saw them. The same thing can happen before a slow load has finished, because the button does not wait for it.

Here is a concrete case. The load fails with a server message, so the toast shows that message and the tag area stays blank. One tap on select posts interest = "[]". Whatever was flagged with interest_selected == 1 on the server is gone, and with type 0 the user lands on HomeActivity. With the new lines, the failed load leaves the screen in a load-failed state. The same tap calls requestData again instead of saving, and the button is disabled until that second response arrives.

The second weakness is that nothing stops overlapping saves. Two quick taps on select with two tags chosen post the same two-name array twice. Each success runs Skip. With any type other than 1, Skip starts HomeActivity and finishes. So two successes mean two HomeActivity instances on the stack. There is also a related path. If the user taps the back arrow while a save is in flight, Skip already starts HomeActivity. When the save response arrives later, onNetSuccess calls Skip a second time from an activity that is already finishing, and that opens HomeActivity once more.

The code already suggests a few ways to patch each symptom one at a time. One is to check list.isEmpty() in the click handler. That does not work, because an empty list can also be a legitimate server answer meaning there are no interests to offer, and it says nothing about a save being in flight. Another is a single boolean for "saving". That covers the double tap but not the failed load or the retry. All of these problems come from the same missing piece of knowledge: which request is outstanding and whether the list has ever arrived. So I want one small state value with four possible values: loading, load failed, ready and saving. The request callbacks move the screen between them, and both the button's behaviour and its enabled look follow from that one value.

The states live as int constants next to REQUEST_CODE_GET and REQUEST_CODE_SAVE. I declare them the same way, as plain final int fields, so they fit beside the request codes they mirror. The field starts at STATE_LOADING, since the first thing initViewData does after reading the "type" extra is start the load. A private setState method records the new state and updates tvSelect. The button is disabled and dimmed with setAlpha while a load or a save is running. It is enabled and fully opaque otherwise. Both calls are ordinary View methods, and tvSelect is already a bound view in this class. setState touches tvSelect from requestData, which initViewData calls. That relies on the base class binding views before initViewData runs, which is probably the case since the layout id comes from getLayoutId there, but it is worth checking.

requestData now moves the screen to STATE_LOADING before posting. Both the first load and a retry go through it, so the button is disabled during either. In onNetSuccess the GET branch keeps its parsing, its defaults and its initFlowLayout call unchanged, and then moves to STATE_READY. This has to happen after initFlowLayout, so the button only becomes usable once the tags, and therefore items, reflect the response. A retry only happens after a failure, and at that point list and items are still empty, so refilling them the usual way on the retried success produces the same content a first-time success would.

onNetError keeps showing the server message for both request codes, exactly as now. It then branches on the code. A failed load moves to STATE_LOAD_FAILED, so the button becomes enabled and means "try again". A failed save moves back to STATE_READY, so the user keeps the current tag selection and can press select again. I rewrite the comment above that block, because its claim that both failures are handled alike is no longer true for what happens afterwards.

In onViewClicked the tv_select case first looks at the state. In STATE_LOAD_FAILED it calls requestData and stops. In any state other than STATE_READY it does nothing. A disabled view normally delivers no click, but the state check is what actually guarantees a second save cannot be posted, whatever order the taps are processed in. Only in STATE_READY does the existing code build the parameters, copy the names and post. Right before the post, the screen moves to STATE_SAVING. The encoding of the "interest" parameter and the request parameters themselves are unchanged, so the server sees the same format as before.

On a successful save the screen stays in STATE_SAVING, because Skip closes it anyway and the button should stay dead until then. Skip now runs only when isFinishing() is false. That check closes the back-arrow-during-save path. If the user has already left through iv_break or the back key, the activity is finishing and the late response no longer starts a second HomeActivity. Skip itself is unchanged, and so is the way iv_break and onBackPressed reach it.

The file header comment describes the select button as simply posting the chosen names, so it needs updating to describe the new behaviour. It should say that the button waits for the list, retries a failed load, and is disabled while a request runs. The comment above the click handler about "[]" stays accurate: an empty selection made deliberately after a successful load still sends "[]", and that remains a valid way to clear interests.

For edge cases, a load that succeeds with no interests at all still reaches STATE_READY. Saving then sends "[]", the same as today. Rotating the screen probably recreates the activity and starts again from STATE_LOADING with a fresh request, which is fine. A save that fails and is retried sends whatever items holds at that moment, because the selection listener keeps rebuilding items independently of the state.

A test should pin down several things. After a REQUEST_CODE_GET error, a click on tv_select issues a second GET and no SAVE. Before any GET response, the button is disabled and a click posts nothing. Two clicks in STATE_READY produce exactly one SAVE. A SAVE error re-enables the button without clearing items. A SAVE success that arrives after iv_break has been pressed does not start HomeActivity again.

@@ -2,9 +2,12 @@
  * Lets the user choose study interests shown as tags in a TagFlowLayout. initViewData reads the
  * "type" extra and requests the interest list. On success every interest is appended to list, and
  * those with interest_selected == 1 become default selected positions and starting entries in
- * items, before the layout is built. Each selection change rebuilds items, and the select button
- * posts the chosen names, after which Skip runs. Skip, also reached from the back arrow and the
- * back key, either just finishes or opens HomeActivity first.
+ * items, before the layout is built. Each selection change rebuilds items.
+ *
+ * The select button follows the request state of the screen: it is disabled while the list loads
+ * or a save is running, it retries the load after a failed load, and only once the list has loaded
+ * does it post the chosen names, after which Skip runs. Skip, also reached from the back arrow and
+ * the back key, either just finishes or opens HomeActivity first.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -52,6 +55,17 @@
     */
    final int REQUEST_CODE_GET = 0;
    final int REQUEST_CODE_SAVE = 1;
+   /**
+    * Request states of the screen, which decide what the select button does. Before the interest
+    * list has arrived a save would send an empty selection and overwrite the interests stored on
+    * the server, so saving is only possible in STATE_READY; after a failed load the button retries
+    * the load instead, and while a load or save runs it is disabled.
+    */
+   final int STATE_LOADING = 0;
+   final int STATE_LOAD_FAILED = 1;
+   final int STATE_READY = 2;
+   final int STATE_SAVING = 3;
+   private int state = STATE_LOADING;
    private List<JStudyInterestBean.InterestBean> list = new ArrayList<>();//数据源
 
    private List<JStudyInterestBean.InterestBean> items = new ArrayList<>();//所选择的标签集合
@@ -107,6 +121,8 @@
    }
 
    void requestData() {
+      // Used for the first load and for retries; the button stays disabled until a response.
+      setState(STATE_LOADING);
       NetXutils.instance().post(REQUEST_CODE_GET, RequestParamsFactory.getStudyInterest(interfacesBean.
               learning_interest, "studyInterest.json"), this);
    }
@@ -131,23 +147,32 @@
          // The flow layout is built only after data arrives, so defaultSelectPosSet is filled
          // before setSelectedList uses it.
          initFlowLayout();
+         // Saving becomes possible only now that the tags and items reflect the response.
+         setState(STATE_READY);
       } else if (result.requestCode == REQUEST_CODE_SAVE) {
-
-         Skip();
+         // The state stays STATE_SAVING so the button remains disabled until the screen closes.
+         // If the user already left through the back arrow or back key while the save was
+         // running, Skip has run once and must not open HomeActivity a second time.
+         if (!isFinishing()) {
+            Skip();
+         }
       }
    }
 
    @Override
    public void onNetError(NetResultBean.ResultError error) {
       super.onNetError(error);
-      // Load and save failures are handled alike: the server message is shown as a toast and the
-      // screen stays open.
+      // For both load and save failures the server message is shown as a toast and the screen
+      // stays open. A failed load leaves nothing to save, so the select button then retries the
+      // load; a failed save keeps the current selection and lets the user save again.
       if (error.requestCode == REQUEST_CODE_GET) {
 
          ToastUtils.show(error.resultMessage);
+         setState(STATE_LOAD_FAILED);
       } else if (error.requestCode == REQUEST_CODE_SAVE) {
 
          ToastUtils.show(error.resultMessage);
+         setState(STATE_READY);
 
       }
    }
@@ -159,6 +184,16 @@
             Skip();
             break;
          case R.id.tv_select:
+            if (state == STATE_LOAD_FAILED) {
+               // Nothing has been loaded, so the tap retries the load instead of saving an empty
+               // selection over the stored interests.
+               requestData();
+               break;
+            }
+            if (state != STATE_READY) {
+               // A load or a save is still running; a second request would duplicate it.
+               break;
+            }
             RequestParams p = RequestParamsFactory.userIDRequestParams(interfacesBean.learning_interest_select);
             // Names are copied into an array that Gson writes as a JSON array for the "interest"
             // parameter; an empty selection sends "[]".
@@ -167,9 +202,22 @@
                sts[i] = items.get(i).interest_name;
             }
             p.addParameter("interest", GsonUtils.gson().toJson(sts));
+            setState(STATE_SAVING);
             NetXutils.instance().post(REQUEST_CODE_SAVE, p, this);
             break;
       }
+   }
+
+   /**
+    * Records the request state and lets the select button reflect it: while a load or a save is
+    * running the button is disabled and dimmed, so repeated taps cannot send the same request
+    * twice; in every other state it is enabled.
+    */
+   private void setState(int newState) {
+      state = newState;
+      boolean busy = newState == STATE_LOADING || newState == STATE_SAVING;
+      tvSelect.setEnabled(!busy);
+      tvSelect.setAlpha(busy ? 0.5f : 1f);
    }
 
    @Override
